The friend search on the invite screen is only half finished. It can only be started by tapping the search icon; the keyboard's search key does nothing. Tapping search with an empty box leaves the old results and load-more on, so load-more then pages an empty key. Pull to refresh never reloads the search results. Load-more never learns that a search has run out, so every pull sends another request. A search that finds nothing or fails gives no feedback. The search should behave as one consistent flow: start, clear, refresh and page through results.

Today the search is wired through a single path. The `R.id.iv_search` case in `click` reads the trimmed text into `searchKey` and sends `presenter.searchFriend(searchKey)` only when the text is non-empty. The case's own comment says the key is stored before the empty check. That is the first flaw. Say a search for "abc" returns ten entries. `success(FriendResponse)` fills the list and turns load-more on. If the user then empties the box and taps search, `searchKey` becomes "", but the ten entries stay and load-more stays enabled. The next pull calls `presenter.searchMoreFriend("")` and appends whatever an empty key returns to results for "abc". Under the new code, the same tap clears the list, empties `searchKey`, refreshes the adapter and turns load-more off. No request goes out.

The second flaw is in `moreSuccess`. Its comment says plainly that a failed or empty page leaves the list and the load-more state unchanged. A search whose pages have run out keeps load-more enabled forever. Each pull sends another request that comes back empty, and the user sees the footer spin and stop with no explanation. An empty page with status 0 is the only end-of-data signal this screen gets. So I treat it as the end: call `finishLoadMore()`, turn load-more off and toast "没有更多好友了". A page with a non-zero status is still left alone. That is a failure, not the end of the data, and another pull may reasonably succeed. A non-empty page is appended as before. The only difference is that a failed page no longer calls `notifyDataSetChanged`, which did nothing useful anyway because the list had not changed.

Third, `onRefresh` only calls `presenter.getFriendBasic()`, and the class header says so on purpose. On this screen the search results sit under the same refresh layout as the counts. A user who pulls down while looking at results reasonably expects the results to reload too. I keep the basic reload and add `presenter.searchFriend(searchKey)` when `searchKey` is non-empty. `searchFriend` is probably the first-page request, since `searchMoreFriend` exists separately for later pages. The reply goes through `success(FriendResponse)`, which replaces the list, so a refreshed search cannot duplicate entries. The refresh animation is still ended by the basic-data callbacks, which call `finishRefresh()` in both `success(FriendBasicResponse)` and `error`. I don't need to track two outstanding requests for that.

Fourth, starting a search from the keyboard. The EditText has no editor action listener, so the soft keyboard's action key does nothing useful. I add a small setup method, called from `initViews` right after `setRecycler()`. It makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` and installs a `TextView.OnEditorActionListener`. The single-line setting matters because a multi-line field shows a newline key instead of the action key. For a search box that is the expected shape anyway. The listener runs the search on the search action. It also handles a hardware enter key. It searches on `ACTION_DOWN` and still consumes the matching key-up, so the key-up does not fall through to default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

To keep the icon and the keyboard from drifting apart, both go through one private method. It reads the trimmed text. If the text is empty, it clears the search. Otherwise it stores the key, closes the soft input as the old code did, and calls `presenter.searchFriend`. The `iv_search` case shrinks to a call of that method. Its comment about the key being stored before the empty check is no longer true, so it goes. `click` keeps its signature and its `@OnClick` ids, because the generated binding calls `target.click(p0)`. Nothing outside the class needs to change; the other screens only start this activity with a plain intent.

I considered keeping the old shape: assign `searchKey` in the click case and add an else branch that clears the list. That would fix the empty tap but leave the keyboard path to copy the same logic. I also considered leaving the key untouched on an empty tap, so load-more would keep paging the previous search. That hides the inconsistency instead of fixing it. The box says nothing is being searched while the list shows old results. Clearing is what the empty box says.

The load-more rule was written out twice: once in `success(FriendResponse)` and once in `error`, with identical if/else blocks. I fold it into one helper that enables load-more only when `searchKey` is non-empty and the list holds entries. Both callbacks and the clear path use it. The extra `searchKey` condition changes nothing in the normal flow. A successful search always has a non-empty key, and clearing empties the key and the list together. It only matters in the race described next.

That race is a search reply that arrives after the user has cleared the box. Without a guard, `success(FriendResponse)` would refill the list the user just emptied, under an empty key, with load-more pointing at "". So the callback drops replies when `searchKey` is empty, and `moreSuccess` does the same for a page still in flight. I do not try to match replies to their keys when one non-empty search replaces another. That needs the presenter to echo the key back or cancel the old request. It is a separate problem, and the second reply replaces the list anyway.

Feedback: a search that comes back with status 0 and no entries now toasts "没有找到相关好友". A non-zero status toasts "搜索好友失败". Both still leave the list empty as before. Today both cases end in a silently empty list, and the user cannot tell "no match" from "the request failed". Network errors still reach `error`, which is shared with the basic-data view and keeps its "获取好友信息失败" toast. I leave that text alone. Splitting it would mean knowing which view the presenter is reporting for, and this class cannot tell.

The comments have to follow the behaviour. The class header says pull to refresh reloads only basic data and describes load-more without an end condition. I rewrite that part to cover keyboard search, clearing, refresh re-running an active search, and load-more turning off on an empty page. The `searchKey` comment changes from "key of the last search tap" to the key of the active search, shared by load-more and refresh and empty when no search is active. The comments in `success(FriendResponse)` and `moreSuccess` are updated to match the new branches. The `onLoadMore` comment, that it is reachable only after a search has enabled load-more, stays true.

Edge cases I checked. Whitespace-only input trims to empty and clears, the same as an empty box. Clearing when nothing was searched is harmless: an empty list is cleared, the adapter is notified and load-more is set off again. A refresh with no active search behaves exactly as today. An empty last page turns load-more off, and the next successful search turns it back on through the shared helper. So the user is not locked out after exhausting one search. The user_leave check that hides the search area is untouched, so users without search never reach any of this.

A test should pin down a few things. After a search with results followed by an empty-box tap, the list is empty, load-more is off and no `searchMoreFriend` call is made. After a `moreSuccess` with status 0 and an empty or null page, load-more is off and the list is unchanged. A `moreSuccess` with a non-zero status leaves load-more on. The keyboard search action and the icon produce the same `searchFriend` call with the trimmed key. `onRefresh` calls `searchFriend` only while a key is active. A search reply that arrives after clearing leaves the list empty.

A second worked example: a search for "li" returns five entries, then a load-more page returns three, then the next page is empty. Today the list holds eight and load-more stays enabled, so every further pull repeats the empty request. With the change, the list still holds eight, load-more switches off and the user is told there is nothing more. Pulling down afterwards reloads the counts and re-runs "li" from its first page, so the list goes back to that page's contents.

@@ -3,9 +3,12 @@
  * QQ/WeChat contact info for themselves and up to two inviters above them; some users also get a
  * friend search list. ProfilePresenter delivers basic data to success(FriendBasicResponse), and
  * search pages to success(FriendResponse) and moreSuccess. Those two search callbacks share the
- * list field that backs the adapter. Pull to refresh reloads only the basic data, while load-more
- * pages the last search key and is enabled only while the list holds results. Editing the user's
- * own contact info goes through a dialog, and a successful update triggers a fresh basic-data
+ * list field that backs the adapter. A search starts from the search icon or the keyboard's search
+ * key, and an empty search box clears the results. Pull to refresh reloads the basic data and,
+ * while a search is active, the first page of that search. Load-more pages the last search key,
+ * is enabled only while the list holds results, and turns off once a page comes back empty.
+ * Editing the user's own contact info goes through a dialog, and a successful update triggers a
+ * fresh basic-data
  * load.
  */
 package com.draravan.ShoppingRebate.ui.activity;
@@ -19,8 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,7 +110,8 @@
     private List<FriendResponse.FriendListBean> list = new ArrayList<>();
     private SearchFriendAdapter adapter;
     /**
-     * Key of the last search tap, reused by load-more to fetch further pages.
+     * Key of the active search, reused by load-more to fetch further pages and by pull to refresh
+     * to reload the first page. Empty while no search is active.
      */
     private String searchKey = "";
     /**
@@ -132,6 +138,7 @@
         Bitmap bitmap = CodeUtils.createImage(url, 500, 500, null);
         ivQr.setImageBitmap(bitmap);
         setRecycler();
+        setSearchInput();
         // The search area shows only when the stored user_leave value is exactly 2.
         if (App.getSp().getInt("user_leave", 0) == 2) {
             layoutSearch.setVisibility(View.VISIBLE);
@@ -173,6 +180,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, start the same search as the
+     * search icon.
+     */
+    private void setSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on key down; the key up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the trimmed text in the search box. Empty text clears the current results
+     * instead of sending a request.
+     */
+    private void doSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+            return;
+        }
+        searchKey = key;
+        SoftInputUtils.closeSoftInput(this);
+        presenter.searchFriend(searchKey);
+    }
+
+    /**
+     * Ends the active search: the key and the results are emptied and load-more is turned off.
+     */
+    private void clearSearch() {
+        searchKey = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more is on only while a search is active and the list holds its results.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(searchKey) && list.size() > 0);
+    }
+
     @OnClick({R.id.invite, R.id.iv_search, R.id.tv_me, R.id.liner_friend1, R.id.liner_friend2, R.id.today_invite})
     public void click(View view) {
         Intent intent = null;
@@ -183,13 +248,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_search:
-                // The key is stored before the empty check, so a tap with empty text also clears
-                // the key that load-more uses, though no search is sent.
-                searchKey = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    SoftInputUtils.closeSoftInput(this);
-                    presenter.searchFriend(searchKey);
-                }
+                // Same as the keyboard's search key: empty text clears the results.
+                doSearch();
                 break;
             case R.id.tv_me:
                 // Opens the dialog for editing the user's own QQ and WeChat ids.
@@ -337,20 +397,27 @@
 
     @Override
     public void success(FriendResponse response) {
-        // A new search reply replaces the list; on a failed status or a null list it is left
-        // empty.
+        // A reply that arrives after the search box was cleared is dropped, so the cleared list
+        // stays empty.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // A new search reply replaces the list; on a failed status or a null or empty list it is
+        // left empty and the user is told why.
         list.clear();
-        if (response.getStatus() == 0 && response.getFriendList() != null) {
-            list.addAll(response.getFriendList());
+        if (response.getStatus() == 0) {
+            if (response.getFriendList() != null) {
+                list.addAll(response.getFriendList());
+            }
+            if (list.isEmpty()) {
+                toast("没有找到相关好友");
+            }
+        } else {
+            toast("搜索好友失败");
         }
         adapter.notifyDataSetChanged();
         // Load-more is enabled only when this search produced entries.
-        if(list.size() > 0) {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -358,12 +425,7 @@
         refreshLayout.finishRefresh();
         toast("获取好友信息失败");
         // Applies the same load-more rule as a search reply, to the list as it already stands.
-        if(list.size() > 0) {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -385,12 +447,19 @@
 
     @Override
     public void moreSuccess(FriendResponse response) {
-        // Appends the next page. A failed or empty page leaves the list and the load-more state
-        // unchanged.
+        // Appends the next page. A failed page, or one that arrives after the search was cleared,
+        // leaves the list and the load-more state unchanged. An empty page means the search is
+        // exhausted, so load-more is turned off until the next search with results.
         refreshLayout.finishLoadMore();
-        if (response.getStatus() == 0 && response.getFriendList() != null) {
-            list.addAll(response.getFriendList());
-        }
+        if (response.getStatus() != 0 || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (response.getFriendList() == null || response.getFriendList().isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            toast("没有更多好友了");
+            return;
+        }
+        list.addAll(response.getFriendList());
         adapter.notifyDataSetChanged();
     }
 
@@ -408,6 +477,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.getFriendBasic();
+        // With an active search, its results are reloaded from the first page as well.
+        if (!TextUtils.isEmpty(searchKey)) {
+            presenter.searchFriend(searchKey);
+        }
     }
 
     @Override
